When KakaoTalk sharing is not available on a device, for example because the app is not installed, sharing currently ends with a "not yet" toast and the user has no way to send the content. Sharing should still be possible there: the same feed, with the same server callback arguments, should open on the web sharing page in the device's browser. The existing toast should appear only when nothing on the device can open that page. Devices with KakaoTalk sharing available should behave as they do today, including the toast and report on a server error.

At the moment `share` asks `isKakaoTalkSharingAvailable(context)` before it does anything else. If the answer is false, it shows `R.string.share_not_yet` and returns, so no `FeedTemplate` is ever built. The comment above the check says the same. For a user without the KakaoTalk app, the share button therefore leads to a dead end, although the content itself is perfectly shareable.

The share library that this class already uses has a second client for this case. `WebSharerClient` turns a default template into a URL for a web page on which the user can log in and send the message. It lives in the same package as `ShareClient`, so the only additions at the top are its import and two Android ones, `Intent` and `ActivityNotFoundException`. Sending the user to a store page to install the app would be an alternative, but it interrupts the share and loses the content. The web page lets the user finish what they started.

The web sharer needs the same feed as the app, so the availability check can no longer come first. I move it below the construction of `defaultFeed`, just before the message is sent. Both routes then work from one template, and title, image, link and button cannot drift apart between them. The price is that a template is also built on devices without the app, but that only creates a few small objects. Building the feed in two places, or passing the whole `ShareKakaoInfo` on to be mapped again, would be worse. The callback arguments also have to go along, because a server that relies on them should hear about a web share as well. That is why the web route receives `shareKakaoInfo.serverCallbackArgs` next to the feed.

The context needs care. The Dagger component creates this helper through a `single` provider and passes it `this.context()`, so the context is probably the application context and not an activity. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most Android versions. The intent that comes back in `sharingResult` is built by the library, but the view intent is mine, so I set the flag on it explicitly. The flag does no harm if the context turns out to be an activity.

A device may also have no browser, or a managed profile may block it. In that case `startActivity` throws `ActivityNotFoundException`, and I catch exactly that and show `share_not_yet`, which remains the right message when no route is left. I prefer catching the exception to asking `resolveActivity` first, because package visibility rules since Android 11 can make that query return null even though a browser exists. I do not send this case to `ErrorReporter`, since it describes the device and not a fault, and the unavailable case is not reported today either.

Take a feed titled "Lunch" on a phone without the KakaoTalk app. Under the present lines `isKakaoTalkSharingAvailable` returns false, the toast appears and nothing else happens. Under the new lines the feed is built, `makeDefaultUrl` produces the sharing URL for it, and the browser opens with "Lunch" ready to send, without a toast. With neither the app nor a browser, the result is the `share_not_yet` toast, as now. With the app installed, the check passes and the code goes on to `shareDefault` as before.

The description at the top of the file has to change too, because it says that availability is checked before the feed is built and does not mention a web route. The comment about showing only a toast becomes false and goes away together with the check it describes.

A test should pin down three cases with a fake or recording context. With sharing unavailable, exactly one `ACTION_VIEW` intent is started, it carries the new-task flag, and no toast is shown. When `startActivity` throws `ActivityNotFoundException`, the toast is shown and the exception does not escape. With sharing available, no view intent is started at all. The singleton clients will probably need static mocking for this.

@@ -1,16 +1,19 @@
 /*
- * Shares a ShareKakaoInfo as a Kakao feed message. It first checks that KakaoTalk sharing is
- * available, then builds a feed whose content and single button both open the same link. It then
- * asks the share client for an intent and starts it. Failures show a toast, and server errors are
- * also reported.
+ * Shares a ShareKakaoInfo as a Kakao feed message. It first builds a feed whose content and single
+ * button both open the same link. If KakaoTalk sharing is available, it asks the share client for
+ * an intent and starts it. Otherwise it opens the web sharer with the same feed in a browser.
+ * Failures show a toast, and server errors are also reported.
  */
 package norlario
 
 import app.R
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import app.error.ErrorReporter
 import com.kakao.sdk.share.ShareClient
+import com.kakao.sdk.share.WebSharerClient
 import com.kakao.sdk.template.model.Button
 import com.kakao.sdk.template.model.Content
 import com.kakao.sdk.template.model.FeedTemplate
@@ -22,11 +25,6 @@
 
     override fun share(shareKakaoInfo: ShareKakaoInfo) {
         val kakaoClient = ShareClient.instance
-        // When sharing is unavailable, only a toast is shown, and no template is built or sent.
-        if (!kakaoClient.isKakaoTalkSharingAvailable(context)) {
-            ToastManager.instance.showDefault(R.string.share_not_yet)
-            return
-        }
         // 피드 템플릿 만들기
         val defaultFeed = FeedTemplate(
             content = Content(
@@ -51,6 +49,12 @@
             )
         )
 
+        // Without KakaoTalk, the same feed goes to the web sharer instead.
+        if (!kakaoClient.isKakaoTalkSharingAvailable(context)) {
+            shareOnWeb(defaultFeed, shareKakaoInfo.serverCallbackArgs)
+            return
+        }
+
         // 피드 메시지 보내기
 
         kakaoClient.shareDefault(
@@ -68,4 +72,20 @@
             }
         }
     }
+
+    /*
+     * Opens the web sharer for the feed in a browser. The toast is only shown when nothing on the
+     * device can open the page.
+     */
+    private fun shareOnWeb(feed: FeedTemplate, serverCallbackArgs: Map<String, String>?) {
+        val sharerUrl = WebSharerClient.instance.makeDefaultUrl(feed, serverCallbackArgs)
+        // The context may not be an activity, so the browser has to start in a new task.
+        val intent = Intent(Intent.ACTION_VIEW, sharerUrl)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastManager.instance.showDefault(R.string.share_not_yet)
+        }
+    }
 }
